The message tab's category list breaks on ordinary private chats. When a chat's latest message is not plain text (an image or a voice note, say), or a chat has no latest message, building its row throws inside the IM callback. The tab then never receives its list, and the app may crash. A followed user without a portrait fails the same way. The row for unfollowed chats should show the newest chat, but today it takes whichever chat comes first. Every chat should get a sensible row, and the tab should always get an answer.

The category request gathers the notice rows under the lock, then asks the IM proxy for the unfollowed chats and, inside that callback, for the followed ones. Each followed chat, and the first unfollowed one, becomes a row through chatRow. The answer is posted from the innermost callback, or from whichever onError fires. Any exception thrown inside an onSuccess therefore means postCategories is never reached, and the tab waits for an answer that never comes.

The first way to get there is chatRow itself. It casts conversation.getLatestMessage() straight to TextMessage. A private chat whose last message is an image or a voice message hands back a different MessageContent subclass, so the cast throws ClassCastException. The callback probably runs on the IM library's delivery thread, so at best the list is lost and at worst the app goes down. If a conversation has no stored latest message, the same line throws NullPointerException instead. Both are normal states for a chat, not corrupt data.

The followed-chat loop has the same weakness twice over. It calls conversation.getLatestMessage().getUserInfo() with no check that the latest message exists. When the user info is there, it calls getPortraitUri().toString(), but a user without a portrait has a null Uri. Either case aborts the loop halfway, and the rows already built are never posted.

The unfollowed row has a quieter problem. Its comment promises "the newest chat's line and time", yet it simply builds the row from unAttention.get(0) and adds the other chats' unread counts. Nothing in these lines orders the result of getConversationListByIds by time. It is queried by a list of ids, so it probably comes back in id order or storage order. The row's content, time and targetUserId can therefore belong to an old chat while a newer one sits further down the list.

Take an example of two unfollowed chats. A was sent at 100 with 2 unread; B was sent at 300 with 1 unread. Today, if the proxy returns them as A, B, the row shows A's line, time 100, target A and count 3. I want the row to show B's line, time 300, target B and count 3. The count stays the same because every chat is still summed. The content, time and target change to the newest chat, which is what the comment already claims. A caller that opens the target from this row now lands on the most recent unfollowed chat. That is the one visible difference.

For a second example, take a followed chat whose last message is an image. Today chatRow throws on the cast, the followed list is cut short and no RetUserMessageCategoryEvent is posted. With the fix, the row is built normally. Its content is a short mark for an image, and its time, count, target and send state come from the conversation as before.

For the content I give chatRow a small helper that turns a MessageContent into the line the row shows. A TextMessage gives its text, with null turned into "" to match the notice rows, which already use "" when a notice has no text. An ImageMessage and a VoiceMessage give a bracketed mark each, kept as constants beside TAG. Anything else, or no message at all, gives "". I thought about returning null for unknown kinds, but the notice rows never hand the tab a null line. The list adapter probably sets the text directly, so "" is the safer choice. I also thought about dropping rows whose latest message is not text. That would hide real chats and their unread counts from the tab, which is worse than showing a generic line.

Both ImageMessage and VoiceMessage come from the same io.rong.message package the file already imports TextMessage from. MessageContent and UserInfo sit next to Conversation in io.rong.imlib.model. No new library is involved, only four imports.

For the followed rows I read the latest message once into a local, take its UserInfo only when the message exists, and set faceUrl only when getPortraitUri() is non-null. When the portrait is missing, faceUrl keeps whatever default the bean has, the same as today when the user info itself is missing. The title is still set whenever the user info exists.

For the unfollowed row, one pass over the chats keeps the one with the largest getSentTime() and sums getUnreadMessageCount() over all of them. The row is then built from the newest chat and the sum is assigned to its count. getSentTime is what the row already uses for its time, so the comparison and the displayed time agree. On equal times the first one seen wins, which matches today's pick when times tie.

The two onSuccess callbacks also trust that the list they receive is non-null. The IM client probably reports "no conversations" with a null list rather than an empty one in some cases. A null there would throw just as the cast does, so I treat null like an empty list in both callbacks. The unfollowed row is skipped, the followed loop adds nothing, and the chain still goes on to postCategories. This serves the same goal of always answering the tab, not a general guard.

One notice-side spot fails the same way. FastJsonTools.deserialize probably returns null when a stored notice's content cannot be parsed. The next line then dereferences content.content and takes the whole request down inside the synchronized block, before any chat is asked for. I fold that into the existing check, so such a notice shows "" as its line, like a notice without text. The category's other fields still come from the stored bean.

Nothing else changes. The order of rows is unchanged: notices by type, then the unfollowed row, then one row per followed chat in the order returned. The types set on each row, the error paths that post what has been gathered, postTotal and the login handling all stay as they are. The method's doc comment gains a sentence on how chat lines are drawn. The doc on chatRow is adjusted so it no longer implies that every latest message is text.

A test should feed the category request conversations whose latest messages are a TextMessage, an ImageMessage, a VoiceMessage and null, and assert that one answer is posted with the expected lines. It should give a followed user a UserInfo with a null portrait and check that the row keeps its title. It should pass unfollowed chats out of time order and check that the row carries the newest chat's time and target with the summed count. Finally, it should pass null to both onSuccess callbacks and check that the notice rows are still answered.

@@ -20,7 +20,11 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,10 @@
  */
 public class NotifyBoxManager {
     private static final String TAG = "NotifyBoxManager";
+    /** The line a chat row shows when the chat's latest message is an image. */
+    private static final String LINE_IMAGE = "[图片]";
+    /** The line a chat row shows when the chat's latest message is a voice message. */
+    private static final String LINE_VOICE = "[语音]";
 
     private static NotifyBoxManager sInstance;
     /** The user whose private chat is open, "" when none is. */
@@ -139,8 +147,9 @@
 
     /**
      * Each notice category that holds notices, with its latest one and unread count; then one row
-     * for the chats with users not followed, when there are any, and one per chat with a followed
-     * user. Without the IM client the list holds the notices alone.
+     * for the chats with users not followed, when there are any, showing the newest of them, and one
+     * per chat with a followed user. A chat's line is its latest text, or a mark for an image or a
+     * voice message, or "" for any other kind. Without the IM client the list holds the notices alone.
      */
     public void onEventBackgroundThread(UserCenterEvents.GetUserMessageCategoryEvent event) {
         final List<UserMessageCategoryBean> list = new ArrayList<UserMessageCategoryBean>();
@@ -153,7 +162,7 @@
                     UserMsgContentBean content = FastJsonTools.deserialize(latest.content, UserMsgContentBean.class);
                     UserMessageCategoryBean category = new UserMessageCategoryBean();
                     category.setType(manager.getMessageType());
-                    category.content = content.content == null ? "" : content.content.c;
+                    category.content = content == null || content.content == null ? "" : content.content.c;
                     category.time = latest.ct;
                     category.count = count;
                     category.id = latest.id;
@@ -166,27 +175,39 @@
                 new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> unAttention) {
-                        if (!unAttention.isEmpty()) {
+                        if (unAttention != null && !unAttention.isEmpty()) {
                             // The newest chat's line and time, the unread count of them all.
-                            UserMessageCategoryBean row = chatRow(unAttention.get(0));
+                            Conversation newest = unAttention.get(0);
+                            int unread = 0;
+                            for (Conversation conversation : unAttention) {
+                                unread += conversation.getUnreadMessageCount();
+                                if (conversation.getSentTime() > newest.getSentTime()) {
+                                    newest = conversation;
+                                }
+                            }
+                            UserMessageCategoryBean row = chatRow(newest);
                             row.setType(UserMessageCategoryBean.TYPE_PRIVATE_CHAT_UN_ATTENTION);
-                            for (int i = 1; i < unAttention.size(); i++) {
-                                row.count += unAttention.get(i).getUnreadMessageCount();
-                            }
+                            row.count = unread;
                             list.add(row);
                         }
                         proxy.getConversationListByIds(Conversation.ConversationType.PRIVATE, proxy.queryAttentionIds(),
                                 new RongIMClient.ResultCallback<List<Conversation>>() {
                                     @Override
                                     public void onSuccess(List<Conversation> attention) {
-                                        for (Conversation conversation : attention) {
-                                            UserMessageCategoryBean row = chatRow(conversation);
-                                            row.setType(UserMessageCategoryBean.TYPE_PRIVATE_CHAT_ATTENTION);
-                                            if (conversation.getLatestMessage().getUserInfo() != null) {
-                                                row.title = conversation.getLatestMessage().getUserInfo().getName();
-                                                row.faceUrl = conversation.getLatestMessage().getUserInfo().getPortraitUri().toString();
+                                        if (attention != null) {
+                                            for (Conversation conversation : attention) {
+                                                UserMessageCategoryBean row = chatRow(conversation);
+                                                row.setType(UserMessageCategoryBean.TYPE_PRIVATE_CHAT_ATTENTION);
+                                                MessageContent latest = conversation.getLatestMessage();
+                                                UserInfo info = latest == null ? null : latest.getUserInfo();
+                                                if (info != null) {
+                                                    row.title = info.getName();
+                                                    if (info.getPortraitUri() != null) {
+                                                        row.faceUrl = info.getPortraitUri().toString();
+                                                    }
+                                                }
+                                                list.add(row);
                                             }
-                                            list.add(row);
                                         }
                                         postCategories(list);
                                     }
@@ -205,10 +226,31 @@
                 });
     }
 
-    /** A chat's row: its latest line, time, unread count, target and send state. */
+    /**
+     * The line a chat row shows for a message: the text of a text message, a mark for an image or a
+     * voice message, and "" for any other kind and when there is no message.
+     */
+    private static String latestLine(MessageContent message) {
+        if (message instanceof TextMessage) {
+            String text = ((TextMessage) message).getContent();
+            return text == null ? "" : text;
+        }
+        if (message instanceof ImageMessage) {
+            return LINE_IMAGE;
+        }
+        if (message instanceof VoiceMessage) {
+            return LINE_VOICE;
+        }
+        return "";
+    }
+
+    /**
+     * A chat's row: the line of its latest message whatever its kind, time, unread count, target and
+     * send state.
+     */
     private static UserMessageCategoryBean chatRow(Conversation conversation) {
         UserMessageCategoryBean row = new UserMessageCategoryBean();
-        row.content = ((TextMessage) conversation.getLatestMessage()).getContent();
+        row.content = latestLine(conversation.getLatestMessage());
         row.time = conversation.getSentTime();
         row.count = conversation.getUnreadMessageCount();
         row.targetUserId = conversation.getTargetId();
